When the entry interstitial ends, the steps that follow are written out twice, once for a dismissed ad and once for an ad that fails to show, and the reason for clearing the held ad stands beside only one of them. The two could drift apart and leave a used ad behind. State that follow-up once and keep the choice of next screen easy to read, with unchanged behaviour.

The branch for a held interstitial passes an anonymous FullScreenContentCallback straight to AdHolder.showInterstitial. Its two overrides have the same body: set AdHolder.interstitialAd to null, then call openNext with MainActivity. The comment explaining why the holder is cleared talks about both outcomes but sits only in the dismissed one. Someone who later adjusts what happens after the ad has to notice the second copy. If the clearing were lost from the failure side alone, a later visit would find the holder non-null and take the interstitial branch again with an ad that has already been tried.

The duplicated part is small, so I want one private function, leaveInterstitial, that does the clearing and the navigation, with both overrides calling it. I also move the showInterstitial call with its callback into showInterstitialThenMain. That leaves the decision as three short branches: permissions, interstitial, or MainActivity directly. Keeping the callback inline and sharing only the body would remove the repetition too, but the longest branch would still bury the choice under callback plumbing. I prefer not to hold the callback in a property, because it would then be created even for a user who is sent to PermissionActivity and never sees an ad.

Folding the holder clearing into openNext would be shorter still, but wrong. The first branch also goes through openNext, and a user still missing a grant would then lose a held interstitial that is probably meant for a later screen. The direct MainActivity branch keeps its own openNext call for a similar reason: no ad is held there, so there is nothing to clear, and sending it through a function named for leaving an ad would mislead.

Take a held ad that the user dismisses. At present the dismissed override nulls the holder and opens MainActivity; afterwards the same override calls leaveInterstitial, which does those two things in the same order. With a held ad that fails to show, the AdError is ignored now and stays ignored, and the result is again a null holder and MainActivity. If both callbacks ever fire, the holder is set to null twice, which is harmless, and the second openNext returns early because isTransitioning is already true. That guard stays where it is, so the new functions need no flag of their own.

Nothing changes for callers. SplashScreen starts this activity by its class, StartFlowTest builds it through Robolectric, and both new functions are private. A useful test would capture the callback given to the ad, fire the dismissed and failed outcomes in separate cases, and check each time that the holder is null and the next started activity is MainActivity. Another case could fire both on one instance and expect a single start. Whether AdHolder lets a test put a fake ad in place still has to be checked.

@@ -42,19 +42,7 @@
         if (isFirstTimeUser()) {
             openNext(PermissionActivity::class.java)
         } else if (AdHolder.interstitialAd != null) {
-            AdHolder.showInterstitial(this, object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Clearing the shared holder on both outcomes stops a later visit from trying
-                    // the already used ad again.
-                    AdHolder.interstitialAd = null
-                    openNext(MainActivity::class.java)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    AdHolder.interstitialAd = null
-                    openNext(MainActivity::class.java)
-                }
-            })
+            showInterstitialThenMain()
         } else {
             openNext(MainActivity::class.java)
         }
@@ -75,6 +63,26 @@
         }
     }
 
+    /** Shows the held interstitial. Dismissed or failed to show, the user goes on to MainActivity. */
+    private fun showInterstitialThenMain() {
+        AdHolder.showInterstitial(this, object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                leaveInterstitial()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                leaveInterstitial()
+            }
+        })
+    }
+
+    private fun leaveInterstitial() {
+        // Clearing the shared holder on both outcomes stops a later visit from trying the already
+        // used ad again.
+        AdHolder.interstitialAd = null
+        openNext(MainActivity::class.java)
+    }
+
     private fun openNext(screen: Class<*>) {
         if (isTransitioning) return
         isTransitioning = true
